Walks over the media cursor can lose their place. Loading items, collecting all items, looking up an item's position and restoring the selection after a refresh all step through one cursor whose position other threads also move between steps. A walk can then skip rows, return rows twice, report the wrong position, or select a file the user never selected. Each walk should visit every row once, in order, and report the row it really read, whatever other readers do meanwhile. Results without such interference, cancellation behaviour and the public methods should stay as they are.

Every walk here depends on the cursor remembering where the walk has got to. It converts the current row in one hold of `lock`, releases it, does some work, takes `lock` again and calls `cursor.moveToNext()`. The lock makes each single step safe, but nothing ties one step to the next. The position belongs to the cursor, and the cursor is shared, so between two holds any other reader may leave it on a different row. The walk has no way to notice, because it never says which row it expects.

Take `getAllItems` over five rows, 0 to 4. It converts row 0, steps to row 1 and releases the lock. If a `loadItems` call with `i = 3` now moves the cursor to row 3, the first walk converts row 3, steps to row 4, converts that and stops. Its list holds rows 0, 3 and 4; rows 1 and 2 are silently gone. A move the other way is as bad: a jump back to row 0 makes the walk read rows it already has, so the list contains duplicates. If something keeps pulling the cursor back, the walk need not end at all.

`getItemPosition` has the same weakness with a different symptom, because it counts rows in `i2` while the cursor keeps a position of its own. Suppose the item sits on row 3. The loop compares row 0 with `i2` at 0 and steps to row 1, then another reader puts the cursor on row 3. The next comparison matches, `i2` is now 1, and the method answers 1 for an item on row 3. If the jump goes past the item instead, the answer is -1 although the item is there.

`refresh` is the case that worries me most. It reads the path and id of a row in one hold, checks them against the old selection, and converts the row in a second hold. If row 1 matches and the cursor lands on row 4 between the two, `toFileInfo` converts row 4 and that item goes into `selectedItems`. The user ends up with a file selected that they never picked, and whatever they do next with the selection applies to it.

There is also one move with no lock at all: `loadItems` calls `moveToPosition(cursor, i)` directly in its opening condition. That harms others as well as itself, since it can shift the cursor while another thread is inside its own hold, between placing the cursor and reading the columns. Making the walks robust would be of limited use if this one could still move the row from under them, so it has to go under `lock` too.

My remedy is to let each walk own its row number. A local `row` starts at `i` in `loadItems` and at 0 in the others, and every hold that reads a row first moves the cursor to `row`. Stepping becomes a move to `++row` rather than `moveToNext()`. The cursor's position then matters only inside a single hold, which is exactly what the lock guarantees. In the five-row example, the jump to row 3 no longer matters: the next hold moves back to row 1, and the list is 0, 1, 2, 3, 4. The lookup answers 3, because the number it returns is the number it asked the cursor for.

The obvious alternative is to hold `lock` for the whole walk. It is simple and correct, but a long media list would keep every other reader waiting until the last row is converted, and those readers probably include the code that fills visible grid cells. The present loops release the lock per row, and I want to keep that. Running a separate query for each walk would also isolate it, but it costs a second result set, and the rows might no longer match the positions the grid uses.

The path-and-id read is written out twice, in `getItemPosition` and in `refresh`, and both copies need the same positioning. I put it in one private method, `readKey`, which moves to the requested row and reads it in one hold, answering null when the cursor cannot get there. For the lookup, null means the rows are exhausted, so it returns -1 just as it does now when `moveToNext()` fails. In `refresh`, null is simply not contained in the `LinkedHashSet`, and the following step decides whether the loop goes on.

In `refresh` I keep the conversion in its own hold but place the cursor on `row` again before it. The full conversion therefore always describes the row whose key matched. In the example, row 1 matches, the cursor is dragged to row 4, and the conversion moves it back to row 1 first. The early exit once `i` reaches `size` is untouched.

Without interference nothing should differ. Moving to `++row` lands where `moveToNext()` would land and answers false at the same point, past the last row. The cancellation check stays at the top of each loop that has one, so a cancelled thread still gets an empty list or -1 there. Placing the cursor on the row it already occupies is cheap on the platform's cursors, so an undisturbed walk pays almost nothing. A row number past the end in `loadItems` still gives an empty list, because the opening `moveToPosition` call keeps its role and only runs under the lock.

One thing I leave alone: each walk keeps using the `cursor` it fetched at the start, so a cursor replaced midway is still a separate matter. Callers are unaffected. The duplicate finder converts rows of its own cursor through the static method, and the file list loader only reads `searchPath`; neither depends on how these loops step.

A test should drive the walks over a `MatrixCursor` with several rows while a second thread repeatedly takes the same lock and moves the cursor elsewhere. It should pin that `getAllItems` returns each row once and in order, that `loadItems` started at row 2 begins there and misses nothing, and that `getItemPosition`, for an item with no remembered position, answers its real row. For `refresh`, selecting two of five rows and disturbing the cursor must leave exactly those two selected. Plain single-threaded runs of the same cases guard the unchanged results.

@@ -323,7 +323,14 @@
     public final ArrayList loadItems(int i, long j) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = getCursor();
-        if (cursor != null && moveToPosition(cursor, i)) {
+        boolean found = false;
+        if (cursor != null) {
+            synchronized (this.lock) {
+                found = moveToPosition(cursor, i);
+            }
+        }
+        if (found) {
+            int row = i;
             Thread currentThread = Thread.currentThread();
             boolean moveToNext;
             do {
@@ -332,6 +339,8 @@
                 }
                 FileInfo fileInfo;
                 synchronized (this.lock) {
+                    // Another reader may have moved the shared cursor since the last hold.
+                    cursor.moveToPosition(row);
                     fileInfo = toFileInfo(cursor, this.searchPath, this.category);
                 }
                 // 8192 selects every type
@@ -343,7 +352,7 @@
                     return arrayList;
                 }
                 synchronized (this.lock) {
-                    moveToNext = cursor.moveToNext();
+                    moveToNext = cursor.moveToPosition(++row);
                 }
             } while (moveToNext);
         }
@@ -361,6 +370,7 @@
             return arrayList;
         }
         Thread currentThread = Thread.currentThread();
+        int row = 0;
         boolean moveToNext;
         do {
             if (CancelChecks.isCancelled(currentThread)) {
@@ -368,11 +378,13 @@
             }
             FileInfo fileInfo;
             synchronized (this.lock) {
+                // Another reader may have moved the shared cursor since the last hold.
+                cursor.moveToPosition(row);
                 fileInfo = toFileInfo(cursor, this.searchPath, this.category);
             }
             arrayList.add(fileInfo);
             synchronized (this.lock) {
-                moveToNext = cursor.moveToNext();
+                moveToNext = cursor.moveToPosition(++row);
             }
         } while (moveToNext);
         return arrayList;
@@ -408,32 +420,38 @@
             return -1;
         }
         Thread currentThread = Thread.currentThread();
-        int i2 = -1;
+        int row = 0;
         while (!CancelChecks.isCancelled(currentThread)) {
-            FileInfo create;
-            synchronized (this.lock) {
-                java.lang.String b = getPath(cursor);
-                java.lang.String str = "0";
-                try {
-                    str = java.lang.String.valueOf(cursor.getLong(0));
-                } catch (Throwable th) {
-                }
-                create = FileInfo.create(b, str, null, this.searchPath || isDir(cursor));
-            }
-            // i2 starts at -1, so the first row compared counts as 0.
-            i2++;
+            FileInfo create = readKey(cursor, row);
+            if (create == null) {
+                return -1;
+            }
             if (create.equals(item)) {
-                return i2;
-            }
-            boolean moveToNext;
-            synchronized (this.lock) {
-                moveToNext = cursor.moveToNext();
-            }
-            if (!moveToNext) {
-                return -1;
-            }
+                return row;
+            }
+            row++;
         }
         return -1;
+    }
+
+    /**
+     * Reads only the path, id and directory flag of row i, enough to compare it with an item. The
+     * move and the reads share one hold of lock, so no other reader can change the row between
+     * them. Answers null when the cursor can't reach the row.
+     */
+    private FileInfo readKey(Cursor cursor, int i) {
+        synchronized (this.lock) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            java.lang.String b = getPath(cursor);
+            java.lang.String str = "0";
+            try {
+                str = java.lang.String.valueOf(cursor.getLong(0));
+            } catch (Throwable th) {
+            }
+            return FileInfo.create(b, str, null, this.searchPath || isDir(cursor));
+        }
     }
 
     @Override
@@ -559,21 +577,15 @@
         }
         // Re-select the previously selected items that are still in the cursor
         int i = 0;
+        int row = 0;
         boolean moveToNext;
         do {
-            FileInfo create;
-            synchronized (this.lock) {
-                java.lang.String b = getPath(cursor);
-                java.lang.String str = "0";
-                try {
-                    str = java.lang.String.valueOf(cursor.getLong(0));
-                } catch (Throwable th) {
-                }
-                create = FileInfo.create(b, str, null, this.searchPath || isDir(cursor));
-            }
+            FileInfo create = readKey(cursor, row);
             if (linkedHashSet.contains(create)) {
                 FileInfo fileInfo;
                 synchronized (this.lock) {
+                    // Back to the matched row, in case another reader moved the cursor.
+                    cursor.moveToPosition(row);
                     // Re-selected items are freshly converted rows, not the old FileInfo objects.
                     fileInfo = toFileInfo(cursor, this.searchPath, this.category);
                 }
@@ -587,7 +599,7 @@
                 }
             }
             synchronized (this.lock) {
-                moveToNext = cursor.moveToNext();
+                moveToNext = cursor.moveToPosition(++row);
             }
         } while (moveToNext);
         linkedHashSet.clear();
